SquareCardView promises a square card in either orientation, but it only delivers one when the side chosen by the orientation has a fixed size. With wrap_content, or inside a parent that leaves that side open, the card takes the proportions of its content and becomes an ordinary rectangle. Make the card square in those cases too, with the orientation still deciding which side sets the size. Cards whose chosen side is already fixed must keep their present size, and an unsupported orientation must still be rejected as it is now. The comments should state the guarantee accurately.

The class comment promises a guaranteed square shape, and the comment on the modes says that the proportions hold in either of them. The only thing behind that promise is `onMeasure`, which picks one measure spec by `orientation` and hands it to `super.onMeasure` for both dimensions. Two identical specs are not the same thing as two identical sizes. They lead to equal sizes only when the spec's mode is `EXACTLY`, because then the size in the spec is the answer for both sides.

With `AT_MOST` the spec is only an upper bound, and with `UNSPECIFIED` it is no bound at all. `CardView` is a `FrameLayout`, so in both modes it derives its width from the widest child and its height from the tallest one, padding and minimum sizes included. Take `HORIZONTAL` with a width spec of `AT_MOST` 600 and content that needs 200 by 80 with padding. The present code measures with `AT_MOST` 600 twice and ends at 200 by 80. `VERTICAL` has the same gap: with an `UNSPECIFIED` height and content of 300 by 120, the card comes out 300 by 120.

The missing step is to turn the chosen side into a concrete size before the other side is settled. I keep the first `super.onMeasure` call exactly as it is, with the chosen spec passed twice, so the chosen side gets the size it gets today. If that spec is not `EXACTLY`, I read the measured size of the chosen side, build an `EXACTLY` spec from it and call `super.onMeasure` once more with that spec for both dimensions. The first example then gives 200 by 200, and the second gives 120 by 120.

I could call `setMeasuredDimension` with the side twice after the first pass, which would be cheaper. The card would then be square, but its children would still hold sizes computed for the old rectangle. An image with `match_parent` height would not fill the new height, for instance. A second pass through `super.onMeasure` lets the children measure against the final square, and that matters for a card meant to hold an image.

Another option is to take the larger of the two measured sizes, so that content is never cut. That would contradict the comment on the modes, which says that the mode determines whose size is used for both sides, and it would leave `orientation` with little meaning for wrapping cards. So the chosen side wins. The consequence is that in `HORIZONTAL` mode, content of 200 by 300 gives a card of 200 by 200, and a child with a fixed height of 300 does not fit. I state this in the class comment, since someone writing a layout would want to know it.

The choice by `orientation` is now needed twice, once for the specs and once for the measured sizes. I put it in one private function, `selectSide`, so that the two choices cannot drift apart. It keeps the `else` branch with the same `IllegalArgumentException` and the same message. Because it runs before the first `super.onMeasure`, an unsupported value still fails before anything is measured.

For an `EXACTLY` spec the method returns after the first pass, so a card with a fixed chosen side goes through the same single call as today. The generated binding for the registry type item uses this view as its root, and nothing in the constructor or the public members changes for it. The cost falls on cards whose chosen side is open, because their children are measured twice. The other dimension's limit from the parent is ignored, as it is today, so a square can still be taller than the parent wants in `HORIZONTAL` mode.

A test should call `measure` with explicit specs and compare `measuredWidth` with `measuredHeight`. The useful cases are `AT_MOST` and `UNSPECIFIED` in both orientations with content that is not square, checking that the side equals the content's width in `HORIZONTAL` mode and its height in `VERTICAL` mode. An `EXACTLY` case with a different spec for the other dimension should pin down the present result. One more case should check that a `match_parent` child ends up with the size of the final square, less any padding, since that is the reason for the second pass.

@@ -1,6 +1,7 @@
 /*
- * Keeps a CardView square by passing one side's measure spec for both dimensions when CardView
- * measures itself. The side comes from orientation, which is read from android:orientation at
+ * Keeps a CardView square by measuring it with one side's measure spec for both dimensions. If that
+ * spec is not exact, the card is measured again with the resulting size of the side as an exact spec
+ * for both dimensions. The side comes from orientation, which is read from android:orientation at
  * construction and defaults to horizontal. Changing orientation later requests a new layout.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.common.view
@@ -14,6 +15,10 @@
 
 /**
  * CardView для изображения, гарантирующий квадратную форму.
+ *
+ * Форма сохраняется и тогда, когда размер выбранной стороны зависит от содержимого (например, при
+ * wrap_content). Содержимое, которое по другой стороне больше выбранной, ограничивается размером
+ * квадрата.
  */
 class SquareCardView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +30,8 @@
      * Режим выравнивания [SquareCardView].
      *
      * Созданный компонент гарантирует соотношение сторон в любом из режимов.
-     * Режим определяет, размер какой стороны берётся для обеих сторон квадрата.
+     * Режим определяет, размер какой стороны берётся для обеих сторон квадрата: ширина для
+     * [HORIZONTAL], высота для [VERTICAL]. Ограничения родителя для другой стороны не учитываются.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(OrientationMode.HORIZONTAL, OrientationMode.VERTICAL)
@@ -60,10 +66,28 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        when (orientation) {
-            OrientationMode.HORIZONTAL -> super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-            OrientationMode.VERTICAL -> super.onMeasure(heightMeasureSpec, heightMeasureSpec)
-            else -> throw IllegalArgumentException("unsupported orientation mode")
+        val sideSpec = selectSide(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(sideSpec, sideSpec)
+
+        // An exact spec already fixes both dimensions to the same size.
+        if (MeasureSpec.getMode(sideSpec) == MeasureSpec.EXACTLY) {
+            return
         }
+
+        // Otherwise each dimension follows the content, so the children are measured again
+        // against the final square.
+        val side = selectSide(measuredWidth, measuredHeight)
+        val squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
+    }
+
+    /**
+     * Picks the value that belongs to the side chosen by orientation. It serves both measure specs
+     * and measured sizes.
+     */
+    private fun selectSide(widthValue: Int, heightValue: Int): Int = when (orientation) {
+        OrientationMode.HORIZONTAL -> widthValue
+        OrientationMode.VERTICAL -> heightValue
+        else -> throw IllegalArgumentException("unsupported orientation mode")
     }
 }
